When a spec chapter is created through getNewWithDefaults, listeners to the configured init events receive it before its default values are set. They cannot read or build on those defaults, and what they set may be overwritten afterwards. Listeners should get the chapter with its defaults already in place, once per creation, and their own changes should survive. Chapters from getNew should behave as they do today.

Today getNewWithDefaults calls getNew and only then runs initDefaultValues on what comes back. getNew constructs the model and also publishes the init events, so by the time the defaults are written every synchronous listener has already finished. The comment in getNewWithDefaults says as much: listeners see the model without defaults. The cause is that construction and publication are bound together in one method, which leaves no point between them where the defaults could go.

I want getNewWithDefaults to construct, apply defaults, then publish. Publishing again after the defaults would be the smallest step, but each listener would then run twice for one chapter, first on the bare model and then on the filled one. Setting the defaults inside getNew would solve the order too, yet it would change what callers of the plain method receive. So I move the publishing loop into a private helper, publishInitEvents, and let both creation methods call it at the right moment. The loop keeps its null check on the publisher, its constructor lookup and its error logging.

Take an init event class with a constructor taking one Object, and a listener that reads an attribute whose default is 1 and adds 10. Under the present lines the listener finds the attribute unset, so it has nothing to add to; if it writes 10 anyway, initDefaultValues runs afterwards and probably puts 1 back. Under the new lines the listener finds 1, writes 11, and the caller receives 11, because nothing touches the model after publication. With getNew the same listener still finds the attribute as the constructor left it. If getInitEvents returns no classes, the loop has nothing to do and both methods return what they return now.

Failures need a look as well. An event class without the expected constructor is logged and skipped, and the defaulted model is still returned, just as before. If initDefaultValues itself throws, the exception still reaches the caller, but now no init event has gone out for a chapter that was never handed over, which I consider an improvement. One further consequence is that getNewWithDefaults no longer passes through getNew, so a subclass that overrides getNew to customise the model would lose that step here. I think such a subclass is unlikely, but it has to be checked. The class comment and the remark in getNewWithDefaults both describe the old order and need rewording.

A test should use a subclass whose getInitEvents returns one event class, together with a recording publisher. It should pin down that getNewWithDefaults publishes exactly once, that the event's source is the returned instance with defaults present at publication, and that a value set by the listener is still there on return. A second case should confirm that getNew publishes once with no defaults applied, and a third that a null publisher still yields a defaulted model.

@@ -1,8 +1,9 @@
 /*
  * Spring bean that creates and saves REQ_SpecChapter entities through the generic RepositoryImpl,
  * giving it the DAO and the per-entity hook lists it asks for. getNew builds a fresh model and
- * publishes any configured init events with it as source, and getNewWithDefaults adds default
- * values on top. The post-persist list names three events: custom audit log, status event and
+ * publishes any configured init events with it as source; getNewWithDefaults does the same but
+ * sets the default values before the events go out.
+ * The post-persist list names three events: custom audit log, status event and
  * ObjectML update workflow. getIndexUpdateObjects hands back the chapter's attachments, while the
  * init, pre-persist and encrypted-attribute lists are empty. Saves delegate to the base class
  * inside a transaction.
@@ -63,13 +64,22 @@
     private ApplicationEventPublisher applicationEventPublisher;
 
     /**
-     * An init event class must have a constructor taking one Object, and the new model is passed
-     * to it. Failures to build or publish an event are logged and skipped, so a model is still
-     * returned. Without an injected publisher nothing is sent.
+     * Publishes the init events with a model that has no default values; getNewWithDefaults
+     * publishes them with the defaults in place.
      */
     @Override
     public REQ_SpecChapter getNew() {
         REQ_SpecChapter model = new REQ_SpecChapter(false);
+        publishInitEvents(model);
+        return model;
+    }
+
+    /**
+     * An init event class must have a constructor taking one Object, and the given model is passed
+     * to it. Failures to build or publish an event are logged and skipped, so the caller can still
+     * return its model. Without an injected publisher nothing is sent.
+     */
+    private void publishInitEvents(REQ_SpecChapter model) {
         if(applicationEventPublisher != null) {
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
                 try {
@@ -80,7 +90,6 @@
                 }
             }
         }
-        return model;
     }
 
     /**
@@ -93,10 +102,11 @@
 
     @Override
     public REQ_SpecChapter getNewWithDefaults() {
-        // getNew publishes its events before initDefaultValues runs, so listeners see the model
-        // without defaults.
-        REQ_SpecChapter result = this.getNew();
+        // The defaults are set before the init events go out, so listeners see them and whatever
+        // a listener changes is kept. getNew is not used here, as it would publish too early.
+        REQ_SpecChapter result = new REQ_SpecChapter(false);
         result.initDefaultValues();
+        publishInitEvents(result);
         return result;
     }
 
